The status panel builders on this screen are awkward to follow. They look like plain getters, yet two of them also reveal the steps header and move it to a step. The accepted and failed panels take their text from the activity's field, although the status that selects them is read from the entry being rendered. The accept button is also given one click listener that is then overwritten for expired entries. Make each panel depend only on the rendered entry, with the step choice visible where the status is examined. What users see for each status should stay the same.

The status chain tests `result.status` and adds one panel to `statusContainerLayout`, but the calls it makes tell only half the story. `getWaitingView()` and `getAcceptView()` read like accessors that hand back a view, and both also make the steps header visible and set its current step. Someone reading the chain cannot tell that status "n" means step 2 and status "a" means step 3 without opening each builder. That is a side effect hidden behind a getter name, and it is the first thing I want to remove.

The second awkwardness is where the data comes from. The branch is chosen from `result`, yet the accepted panel formats `detail.serviceCode`, `detail.availableTime` and `detail.address`, and the failed panel checks `detail.reason`. The field acts as an unspoken parameter: the builders only work if somebody has already assigned the same entry to it. Nothing in their signatures says so, and the chain that calls them gives no hint either.

The two references are probably the same object whenever this runs, so I do not claim a visible fault today. The cost is that correctness rests on an assignment made elsewhere. Suppose `result` has status "a" and service code "200" while `detail` still holds an entry with code "100". The present lines choose the accepted panel because of `result` and then print "100" inside the code text. If `detail` were null at that moment, the first read of `detail.serviceCode` would throw. With the entry passed in, the panel prints "200" in both situations.

So the accepted and failed builders will take the entry as an argument, and the chain will pass the same `result` it has just tested. The waiting builder needs no data and keeps its empty parameter list. I considered assigning `detail = result` at the start of rendering instead, which would be a shorter change. It would keep the dependency hidden, though, and would make rendering write to state that the click handlers probably also read. An explicit argument is the plainer statement of what each panel needs.

For the steps header I will add a small private helper that makes it visible and sets a given step, called from the "n" and "a" branches just before the panel is built. Status "n" still gives step 2 and status "a" still gives step 3, and the header is still updated before the layout is inflated. The two duplicated pairs of calls become one, and the builders then do only what their names suggest. That is why I keep those names rather than renaming three private methods for no gain.

I am keeping the `equals` chain rather than turning it into a `switch` on the status string. The constant-first comparison quietly tolerates a null status: no branch matches and nothing is added to the container. A string `switch` would throw on null, so the tidier syntax would bring in a crash. Any unrecognised status likewise continues to add no panel.

The button listener is the last piece of the same tangle. At present every accepted entry gets `new r(this)`, and an expired one then has it replaced by `new s(this, viewDetailBtn)`. For an entry with `isExpired` true, two listeners are created and only the second survives; with it false, only the first is set. An if/else states this directly: expired entries get the `s` listener, all others get the `r` listener. The final listener is the same in both cases, and the existing comment explaining the replacement has to change because there is no longer any replacement.

There is one behaviour I deliberately leave alone. The "r" branch does not touch the steps header, now or afterwards, so if a rendering for "n" were followed by one for "r" on the same screen, the header would stay visible. Hiding it there might be sensible, but it would alter what users see, and this task is about structure. The comment beside the initial `View.GONE` credits the two builders with showing the header, so I will reword it to name `renderView` and to say that other statuses leave the header as it is.

Private signatures are the only ones that change, so no other class can be calling them directly. The `detail` field stays as it is, since the listeners receive the activity and probably read the entry through it. It is still worth checking that the load callback assigns the field before the user can tap anything, because passing `result` to the builders does not help a listener that looks at `detail`.

Tests should pin down the mapping for each status: "n" gives a visible header at step 2 and the waiting panel, "a" gives step 3 and the accepted panel, and "r" gives the failed panel without touching the header. A null status should leave the container empty. For the failed panel, an empty reason should still produce the fallback text with the doctor's name, and a filled reason should appear unchanged. The most telling case renders an entry that differs from the one in the field and checks that the panel text follows the rendered entry.

@@ -54,8 +54,8 @@
         stepsFragment = (StepsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_steps);
         stepsFragment.setTexts(getResources().getStringArray(R.array.add_reg_steps));
-        // Hidden by default; only getWaitingView and getAcceptView make it visible, so status "r"
-        // shows no steps.
+        // Hidden by default; renderView shows it for statuses "n" and "a" and leaves it as it is
+        // for any other status.
         stepsFragment.getView().setVisibility(View.GONE);
 
         if (detail != null) {
@@ -85,19 +85,26 @@
         // status other than "n", "r" or "a" leaves the container empty.
         statusContainerLayout.removeAllViews();
         if ("n".equals(result.status)) {
+            showSteps(2);
             statusContainerLayout.addView(getWaitingView());
         } else if ("r".equals(result.status)) {
-            statusContainerLayout.addView(getFailedView());
+            statusContainerLayout.addView(getFailedView(result));
         } else if ("a".equals(result.status)) {
-            statusContainerLayout.addView(getAcceptView());
+            showSteps(3);
+            statusContainerLayout.addView(getAcceptView(result));
         }
     }
 
-    private View getAcceptView() {
+    /**
+     * Makes the steps header visible and moves it to the given step. The panel builders below do
+     * not touch the header themselves.
+     */
+    private void showSteps(int step) {
         stepsFragment.getView().setVisibility(View.VISIBLE);
-        // Step 3 for status "a", versus step 2 for "n" in getWaitingView.
-        stepsFragment.setCurrentStep(3);
+        stepsFragment.setCurrentStep(step);
+    }
 
+    private View getAcceptView(a_2 result) {
         View view = getLayoutInflater().inflate(R.layout.layout_add_reg_status_accept, null);
         TextView docNameView = (TextView) view.findViewById(R.id.add_reg_tv_code);
         View expiredView = view.findViewById(R.id.add_reg_iv_expired);
@@ -107,37 +114,37 @@
         TextView tipsView = (TextView) view.findViewById(R.id.add_reg_tv_tips);
         Button viewDetailBtn = (Button) view.findViewById(R.id.add_reg_btn_send_code);
 
-        // Code, time and address come from the detail field, each filled into its own format
+        // Code, time and address come from the entry passed in, each filled into its own format
         // string.
-        docNameView.setText(getString(R.string.add_reg_code, detail.serviceCode));
-        datetimeView.setText(getString(R.string.add_reg_datetime, detail.availableTime));
-        addressView.setText(getString(R.string.add_reg_address, detail.address));
-
-        viewDetailBtn.setOnClickListener(new r(this));
+        docNameView.setText(getString(R.string.add_reg_code, result.serviceCode));
+        datetimeView.setText(getString(R.string.add_reg_datetime, result.availableTime));
+        addressView.setText(getString(R.string.add_reg_address, result.address));
 
         // An expired entry shows the expired marker, grays the code, hides the divider and tips,
-        // and relabels the button; the s listener replaces the r listener set just above.
-        if (detail.isExpired) {
+        // relabels the button and gives it the s listener; any other entry gets the r listener.
+        if (result.isExpired) {
             expiredView.setVisibility(View.VISIBLE);
             docNameView.setTextColor(getResources().getColor(R.color.text_gray));
             divider.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
             viewDetailBtn.setText(R.string.add_reg_contact_cy);
             viewDetailBtn.setOnClickListener(new s(this, viewDetailBtn));
+        } else {
+            viewDetailBtn.setOnClickListener(new r(this));
         }
         return view;
     }
 
-    private View getFailedView() {
+    private View getFailedView(a_2 result) {
         View view = getLayoutInflater().inflate(R.layout.layout_add_reg_status_failed, null);
         TextView reasonView = (TextView) view.findViewById(R.id.add_reg_tv_reason);
 
         // An empty or null reason falls back to a message built from the doctor's name.
-        if (TextUtils.isEmpty(detail.reason)) {
+        if (TextUtils.isEmpty(result.reason)) {
             reasonView
-                    .setText(getString(R.string.add_reg_status_failed_tips, detail.doctor.mDoctorName));
+                    .setText(getString(R.string.add_reg_status_failed_tips, result.doctor.mDoctorName));
         } else {
-            reasonView.setText(detail.reason);
+            reasonView.setText(result.reason);
         }
 
         view.findViewById(R.id.add_reg_tv_contact_cy).setOnClickListener(new t(this));
@@ -146,8 +153,6 @@
     }
 
     private View getWaitingView() {
-        stepsFragment.getView().setVisibility(View.VISIBLE);
-        stepsFragment.setCurrentStep(2);
         return getLayoutInflater().inflate(R.layout.layout_add_reg_status_new, null);
     }
 
